Once a cached news list exists, the major news screen fetches fresh items only on the first time it is created in the process. After that, a recreated fragment (a tab switch, or returning to the activity) shows the cache as it is, however old, until the user pulls to refresh. Screens that host this fragment should be able to ask for an automatic refresh on creation once the last refresh is older than a chosen interval. Fragments created without that request must behave exactly as they do now.

Today onCreateView reads the cache under the tag key. An empty string means no cache, and it calls onRefresh straight away. Otherwise it parses the cached response, and it calls onRefresh only when the static firstLoad is still true, clearing it as it goes. firstLoad is private and static and is never set back to true, so every later creation in the same process shows the cached list and starts no network request. Pull-to-refresh still works, but nothing in the fragment notices when the shown data has grown old. That is the gap I want to close.

I don't want to remove the firstLoad rule. MessageActivity builds the fragment with the no-argument constructor, and that screen relies on the current behaviour: show the cache, refresh once per process. So the new behaviour has to be opt-in. The standard way to configure a fragment is its arguments Bundle, because it survives recreation by the framework, unlike constructor parameters. I'll add a public key for the interval in milliseconds and a static newInstance(long) that puts it into a Bundle. Callers that never set arguments get null from getArguments, and that must mean "never due", which keeps today's behaviour.

The age has to be measured against something. DiscoverCache only hands back a string, with no timestamp I can rely on, and MajorNewsLoadTask writes the cache with putCache under the literal "MajorNewsFragment" key. Changing what is stored would change a saved format, so I'll leave the cache alone. Instead I'll keep a private static long holding the time of the last onRefresh call. It sits beside firstLoad and is shared across instances the same way. That matches how the cache itself is shared, since every instance reads the same key. Setting it inside onRefresh covers all three ways a refresh starts: the empty-cache path, the first-load path, and the XListView pull-to-refresh callback. A manual pull therefore resets the clock too, which is what a user would expect.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the elapsed time negative, or huge, and cause odd refreshes. It comes from android.os, which the file already draws on for Bundle, so the only new import is SystemClock. The static starts at zero. With a positive interval, the first check after boot is therefore normally due, but firstLoad already forces that first refresh anyway.

The decision goes into a small private helper, isRefreshDue. It returns false when there are no arguments or when the interval is zero or negative. Otherwise it compares elapsed time since the last refresh with the interval using greater-or-equal. In onCreateView, the condition in the cached branch becomes firstLoad being true or isRefreshDue. The body stays as it is, so firstLoad is still cleared and onRefresh still runs once. The empty-cache branch doesn't change: it refreshes unconditionally, as before.

Here is an example with an interval of 600000 ms. Suppose the last refresh starts at an elapsed time of 1,000,000. If the view is recreated at 1,300,000, 300,000 ms have passed, which is below 600000, so no refresh runs under the new lines, just as under the present lines. If it is recreated at 1,700,000, 700,000 ms have passed. That is at least 600000, so onRefresh runs and stamps 1,700,000, whereas the present lines would show the cached list without fetching. A fragment built with new MajorNewsFragment(), or with newInstance(0), returns false from the helper at every point and behaves exactly as now.

There are a few edge cases. The timestamp marks when a refresh starts, not when it succeeds. A request that fails still postpones the next automatic attempt by one interval. I accept that, because the user can always pull, and stamping on success would need changes in the load task, which is outside this fragment. A cached parse followed by a refresh also happens today on first load, so running parseResponse and then MajorNewsLoadTask together is an existing pattern. The task clears newsItems and adds the fresh results, so no rows get duplicated.

Nothing the callers use changes. context, adapter, listView, newsItems, dateFormat, earliestDate and parseNews keep their names and visibility, and onRefresh and onLoadMore keep their signatures. The cache key and the stored response format stay the same. The file header says a cached response is refreshed on the first creation in the process. That becomes incomplete, so I'll extend the sentence to mention the later refresh once the interval passes. The firstLoad comment stays true, because firstLoad is still cleared only once.

A test should check three things. A fragment with no arguments and a non-empty cache starts no refresh on its second creation. A fragment from newInstance with a small positive interval starts a refresh on a later creation once that interval has passed, and not before. An interval of zero or less behaves like no arguments. The static state makes tests sensitive to order, so each test should create its fragments in a predictable sequence.

I considered putting the interval in a plain setter or a static field instead of arguments. A setter would be lost when the framework recreates the fragment from saved state, because it would come back through the no-argument constructor with only its Bundle. A static setting would apply to every host at once. The arguments route avoids both problems and keeps the option local to the screen that asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsItem entries in a list that supports pull-to-refresh and load-more. A response cached
- * under the tag key is shown first and refreshed on the first creation in the process; an empty
+ * under the tag key is shown first and refreshed on the first creation in the process, and again
+ * on a later creation once the last refresh is older than the interval given to newInstance; an empty
  * cache starts a refresh at once. parseNews maps one JSON object to a NewsItem and keeps the
  * oldest publish time in earliestDate. Refresh and load-more tasks each get this fragment and work
  * through its public newsItems and adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,31 @@
 	 * rest of the process.
 	 */
 	private static boolean firstLoad = true;
+
+	/**
+	 * Argument key for the minimum age, in milliseconds, after which a cached list shown on a
+	 * later creation is refreshed again. Zero or absent keeps the first-creation-only behaviour.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last call to onRefresh, shared like firstLoad. Zero
+	 * until the first refresh in the process.
+	 */
+	private static long lastRefreshTime = 0;
+
+	/**
+	 * Creates a fragment that refreshes a cached list again on creation once refreshIntervalMillis
+	 * have passed since the last refresh. A value of zero or less behaves like the no-argument
+	 * constructor.
+	 */
+	public static MajorNewsFragment newInstance(long refreshIntervalMillis) {
+		MajorNewsFragment fragment = new MajorNewsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The cached items replace what newsItems held.
@@ -101,7 +128,7 @@
 			onRefresh();
 		} else {
 			parseResponse(temp);
-			if (firstLoad == true) {
+			if (firstLoad == true || isRefreshDue()) {
 				firstLoad = false;
 				onRefresh();
 			}
@@ -121,7 +148,24 @@
 
 	@Override
 	public void onRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		new MajorNewsLoadTask(this).execute();
+	}
+
+	/**
+	 * True when this fragment was given a positive refresh interval and at least that long has
+	 * passed since the last refresh.
+	 */
+	private boolean isRefreshDue() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		long interval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+		if (interval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
 	}
 
 	/**
